Other mods and add-on packs cannot put Compound V loot into their own structures. The chest and mob tables that receive the Compound V24 pool and the V_ONE pool are fixed inside the loot hook. The V24 set is immutable, and the V_ONE chances are hard-wired into a chain of id checks.

An add-on should be able to name an extra table, during mod initialisation, that gets the V24 pool, or the V_ONE pool at a chance it chooses. Built-in tables must behave exactly as today, and bad chances must be refused up front.

The MODIFY listener decides which pools a table gets only from constants in this class. V24_CHEST_TABLES is built with Set.of, so it can never grow. The V_ONE pool comes from an else-if chain in which every branch except the Warden's passes one of the private V_ONE_*_CHANCE constants to addVOne. The mod itself calls ModLootTables.register() once. Nothing lets another piece of code say "my structure's chest should also roll Compound V24" or "my boss should have a one-in-a-hundred V_ONE drop". An add-on that wants this today has to copy addV24 and addVOne into its own listener and keep the item ids and roll structure in sync by hand.

The missing piece is therefore a registration point. This class already owns both pool shapes and the rule that only builtin sources are touched, so it is the right place to accept extra table ids. I want two public entry points. One takes an id and gives it the same V24 pool as the built-in chests. The other takes an id plus a chance and gives it the V_ONE pool at that chance. The pools themselves still come from the existing addV24 and addVOne, so an extra table rolls exactly like a built-in one.

For storage I use a concurrent set for extra V24 ids and a concurrent map from id to chance for extra V_ONE tables, both from java.util.concurrent. Loot tables are rebuilt on every data reload, while registrations probably happen during mod initialisation. A plain HashSet would be fine in the common case, but a concurrent collection costs nothing and removes the question of which thread reads while another writes. It also rejects a null id with a NullPointerException on its own, so I add no separate guard.

I considered turning V24_CHEST_TABLES into a mutable set and replacing the whole V_ONE chain with one map. That would mix built-in and extra entries and make it easy for an add-on to overwrite a built-in chance by accident. It would also force the trial-chamber branch, which shares one constant between two ids, and the Warden branch, which sits in the same chain, into a different shape. Keeping the built-in constants and chain untouched, and consulting the extra collections only alongside them, keeps today's behaviour identical line for line.

For V24 the listener condition becomes V24_CHEST_TABLES.contains(id) || EXTRA_V24_TABLES.contains(id). It still makes only one addV24 call, so registering an id that is already built in, such as SIMPLE_DUNGEON, or registering the same id twice, still yields exactly one V24 pool. The existing comment that the V24 check is not exclusive with the V_ONE chain stays true.

For V_ONE I add a final else-if after the WARDEN branch that looks the id up in EXTRA_V_ONE_TABLES and calls addVOne with the stored chance. Because it comes last, an id handled by an earlier branch never reaches it. That covers END_CITY_TREASURE, BASTION_TREASURE, WOODLAND_MANSION, ANCIENT_CITY_ICE_BOX, both trial-chamber ids and WARDEN. These keep their built-in chance, and the Warden keeps its guaranteed formula pool and gets no V_ONE pool. This preserves the chain's promise of at most one V_ONE-style pool per id, and I document it on the registration method so nobody expects an override. The Tiki-Tiki check after the chain is untouched.

Chance validation goes into the registration method, not the listener. A bad value should fail loudly when the add-on calls in, not during a reload where the cause is far away. I use the negated form !(chance >= 0.0F && chance <= 1.0F) so that NaN is refused along with negatives and values above one. The message includes the offending value. Registering the same id again with a new chance replaces the old one, which is what put on a map does, and I say so in the javadoc.

Timing is the subtle edge case. The pool is added when a table loads, so a registration made after the server has loaded its tables only shows up at the next reload. The other limit is the existing isBuiltin() early return. A table replaced by a data pack receives no extra pool, just as built-in ones do not. Both points go into the method documentation so add-on authors are not surprised.

Here are two examples. Suppose an add-on calls the V_ONE registration with minecraft:chests/igloo_chest and 0.01. Today no branch matches that id and the table gets nothing. With the change it gets one pool that rolls once, passes with chance 0.01 and yields ModItems.V_ONE. Now suppose it registers END_CITY_TREASURE with 0.5. The first branch of the chain still matches, the table still gets addVOne with V_ONE_END_CITY_CHANCE, which is 0.0025, and the 0.5 is never used. A call with 1.5 or with NaN throws IllegalArgumentException and nothing is stored.

Beyond the two public methods, the class needs imports for Map and ConcurrentHashMap next to the existing Set import, the two new fields after V24_CHEST_TABLES, and a sentence in the header comment saying that other mods can add tables. The register() signature and what ModLootTables.register() does for the existing tables are unchanged, so the single call in the main mod class behaves as before.

A test should pin down four things. With no registrations, every built-in id receives the same pools as now. An extra V24 id gets exactly one V24 pool even when it is also built in. An extra V_ONE id that is already a built-in V_ONE table or the Warden keeps its built-in behaviour. Out-of-range and NaN chances throw before anything is stored.

@@ -2,7 +2,9 @@
  * Hooks Fabric's loot-table modify event to add extra item pools to selected built-in chest and
  * mob tables. register() installs one listener that checks each table id against the identifier
  * constants. Ids in V24_CHEST_TABLES get the Compound V24 pool from addV24, and five chest groups
- * get a V_ONE pool with their own chance through addVOne. The Warden table gets a guaranteed Prime
+ * get a V_ONE pool with their own chance through addVOne. Other mods can add further tables to
+ * either pool through addV24Table and addVOneTable; built-in tables keep their own behaviour.
+ * The Warden table gets a guaranteed Prime
  * Genetic Formula, and the Warden and Wither tables also get the Tiki-Tiki syringe pool. Each call
  * to register() adds another listener, so calling it twice would add every pool twice.
  */
@@ -10,7 +12,9 @@
 
 import lorvalin.compoundv.item.ModItems;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_219;
@@ -108,6 +112,17 @@
             STRONGHOLD_LIBRARY);
 
     /**
+     * Tables added at run time through addV24Table, on top of the built-in V24_CHEST_TABLES. A
+     * concurrent set, since registrations and table loading may happen on different threads.
+     */
+    private static final Set<class_2960> EXTRA_V24_TABLES = ConcurrentHashMap.newKeySet();
+    /**
+     * Tables added at run time through addVOneTable, each with its own chance. Consulted only after
+     * every built-in branch, so a built-in V_ONE table or the Warden keeps its own behaviour.
+     */
+    private static final Map<class_2960, Float> EXTRA_V_ONE_TABLES = new ConcurrentHashMap<>();
+
+    /**
      * Static helpers only; no instances.
      */
     private ModLootTables() {
@@ -124,7 +139,7 @@
             }
             // Not exclusive with the chain below, so one table can receive both a V24 pool and a
             // V_ONE pool.
-            if (V24_CHEST_TABLES.contains(id)) {
+            if (V24_CHEST_TABLES.contains(id) || EXTRA_V24_TABLES.contains(id)) {
                 addV24(tableBuilder);
             }
             // The else-if chain gives each id at most one of these pools.
@@ -143,12 +158,38 @@
                 tableBuilder.method_336(class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
                         .method_351(class_77.method_411(ModItems.PRIME_GENETIC_FORMULA)));
+            } else if (EXTRA_V_ONE_TABLES.containsKey(id)) {
+                // Registered by another mod; only reached when no built-in branch matched.
+                addVOne(tableBuilder, EXTRA_V_ONE_TABLES.get(id));
             }
             // Bosses have a tiny chance of dropping a Tiki-Tiki syringe.
             if (WARDEN.equals(id) || WITHER.equals(id)) {
                 addTikiTikiSyringe(tableBuilder);
             }
         });
+    }
+
+    /**
+     * Gives another table the same Compound V24 pool the built-in chests get. Ids already in
+     * V24_CHEST_TABLES, or registered more than once, still get the pool only once. Only builtin
+     * tables are modified, and the pool is added when the table is loaded, so a registration made
+     * after loading takes effect on the next reload.
+     */
+    public static void addV24Table(class_2960 id) {
+        EXTRA_V24_TABLES.add(id);
+    }
+
+    /**
+     * Gives another table a V_ONE pool with the given chance, on the same 0 to 1 scale as the
+     * built-in V_ONE constants. Registering the same id again replaces its chance. Ids handled by a
+     * built-in branch (the V_ONE chest groups and the Warden) keep that behaviour and ignore this
+     * chance. As with addV24Table, only builtin tables are modified, on their next load.
+     */
+    public static void addVOneTable(class_2960 id, float chance) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("V_ONE chance must be between 0 and 1, got " + chance);
+        }
+        EXTRA_V_ONE_TABLES.put(id, chance);
     }
 
     /**
